The video details screen decides whether sync is on at two different times. The cloud tab is added once, when the tabs are built. The header cloud button checks the application setting again on every load. If the setting changes in between, the button can appear with no cloud tab behind it, and an unsync then looks up a tab that does not exist. The unsync result also ignores which video it was for: it resets the flags of whatever video is shown now. The header, the cloud tab and the unsync handling should all agree with the tabs actually shown and with the video the result belongs to.

The fragment builds its tabs in setUpTabs. It adds the cloud tab only if CoachApplication.isSyncEnabled() is true at that moment. A comment says the tab must stay sixth because onUnsynced fetches it by index 5. loadVideo asks CoachApplication.isSyncEnabled() again every time it runs, and uses the answer to show or hide the header cloud button and to start the remote status query. The two answers come from separate calls. Nothing ties the header to the tabs that were actually built.

That gap matters in onUnsynced. It casts tabAdapter.getItem(5) to CloudSyncFragment and calls showErrorView on it, with no check that a sixth tab exists. Take sync off when the tabs are built: the adapter then holds five tabs, at positions 0 to 4. Now turn sync on before a later loadVideo. The header button becomes visible, the user can reach confirmUnsync, and the unsync succeeds. getItem(5) is then asked for a position the adapter does not have, and it probably throws from its backing list. The activity also calls confirmUnsync directly from its menu, so this path does not depend on the cloud tab.

The second weakness is in the same method. onUnsynced receives the VideoEntry the unsync ran on, but it ignores that parameter and resets this.video. The field comment says video is replaced on every later load, and loadVideo is public. VideoDeleteListener hands fragment.video to cloudSync.unsyncVideo, and the result arrives later. If another video has been loaded in the meantime, the present code clears parseSynced, parseAdded, parseId and parseSync on the wrong entry. It also flips the header to not uploaded and tells the cloud tab to show its error view, all for a video that was never unsynced.

I want one source of truth for whether the cloud tab exists. setUpTabs is where that is decided, so it should record the result. Before adding the cloud tab I read tabAdapter.getCount() and keep it as cloudTabPosition. When sync is off I set it to -1. A small hasCloudTab helper checks for a non-negative position. loadVideo then uses hasCloudTab instead of asking the application again, so the header button and the remote status query appear exactly when the tab is there.

Recording the position is better than keeping a reference returned by CloudSyncFragment.newInstance(). I cannot be sure that factory is declared to return the concrete type. The existing code already gets a CloudSyncFragment by casting tabAdapter.getItem, so reusing that with the recorded position stays within what is known to compile and work. It also removes the rule that the cloud tab must be sixth. If another tab is ever added before it, the recorded position follows automatically. I update the comment in setUpTabs to say so.

Another option is to re-check isSyncEnabled in onUnsynced and skip the tab when it is off. That still breaks if sync was off at build time and on later, which is exactly the crashing case. Rebuilding the tabs whenever the setting changes is much heavier and would disturb the child fragments. Tying everything to what setUpTabs built is the least invasive choice, and the rest of the screen is already consistent with it.

The icon choice in loadVideo is a three-way rule. parseSynced with parseAdded shows uploaded. parseSync without parseSynced shows uploading. Anything else shows not uploaded. I move that rule into a private showCloudState(boolean animate) so the branch in loadVideo becomes a single call with animate false, as before. The rule and its comment come along unchanged. uploadToCloud keeps setting the uploading icon directly, before it touches the database. Routing it through the rule could show uploaded for an entry whose parseSynced is still true, and that would change what the user sees today.

For onUnsynced, the flag reset moves into a static clearCloudFlags(VideoEntry). It sets the same four fields to the same values as today: false, false, the empty string and false. It returns early for a null entry. I first clear the flags on the entry passed in, because that is the one the unsync ran on, whether or not it is still shown. Then I compare ids with this.video. If no video is loaded, if the passed entry is null, or if the ids differ, the method returns and leaves the shown video, the header, the cloud tab and the menu alone. If the ids match, it also clears this.video. That covers the case where loadVideo reloaded the same video into a new object while the unsync was running. It then updates the tab only when hasCloudTab is true, sets the not-uploaded icon with animation, and invalidates the options menu as before.

Worked through with values: sync is on at build time. Five tabs are added, so getCount() returns 5 and cloudTabPosition becomes 5. The cloud tab then goes into position 5, the same index the old code hard-coded. An unsync of the shown video with id 12 reaches onUnsynced with an entry whose id is 12. Both entries are cleared, getItem(5) is cast and showErrorView runs, the icon changes and the menu refreshes. That is the same observable result as today.

The other case: sync is off at build time, so cloudTabPosition is -1, and sync is on later. Today the header button appears and a later unsync probably fails on getItem(5) against a five-tab adapter. With the new lines, loadVideo sees hasCloudTab false and hides the button. If an unsync is still triggered from the activity menu, onUnsynced clears the flags and skips the tab entirely. The icon update is harmless because the button is GONE.

There is one edge case. If VideoUnsync ever reports a null entry, the present code resets this.video anyway, while the new code treats the result as not belonging to the shown video and does nothing. The unsync is started with fragment.video, and the old method only ever ran on the assumption that it was non-null, so a null entry is probably never passed. Returning quietly seems safer than touching an unrelated video. onUnsyncError only shows toasts and touches no per-video state, so it can stay as it is.

With setRetainInstance(true), onActivityCreated runs setUpTabs again after a configuration change. That recomputes cloudTabPosition against the fresh adapter, so the position always matches the adapter that onUnsynced reads. The field starts out as -1, so hasCloudTab is false until the tabs are built.

A test should pin down several things. With sync on at build time, the cloud tab position is 5 and onUnsynced calls showErrorView on it. With sync off at build time and on afterwards, loadVideo keeps the header button hidden and onUnsynced neither throws nor touches any tab. An unsync result for an entry whose id differs from the loaded video clears only that entry and leaves the shown video's parseSynced, parseAdded, parseId and parseSync unchanged. When the ids match, both entries end up cleared and the menu is invalidated.

@@ -65,6 +65,13 @@
 	BounceImageView cloudButton;
 	FragmentTabAdapter tabAdapter;
 	
+	/**
+	 * Position of the cloud tab in tabAdapter, or -1 when sync was disabled while the tabs were
+	 * built. The header cloud button and the unsync result follow this value rather than the
+	 * current application setting, so they always agree with the tabs actually shown.
+	 */
+	private int cloudTabPosition = -1;
+	
     VideoUnsync cloudSync;
 	
 	private boolean previewEnabled;
@@ -153,10 +160,13 @@
 		tabAdapter.addFragment(VideoSnapshotsFragment.newInstance(), getString(R.string.video_details_tab_snapshots));
 		tabAdapter.addFragment(VideoFramesFragment.newInstance(), getString(R.string.video_details_tab_frames));
 		
-		// add cloud tab to the adapter if sync enabled
+		// add cloud tab to the adapter if sync enabled, and remember where it was added so the
+		// header and onUnsynced never assume a tab that does not exist
 		if (CoachApplication.isSyncEnabled()) {
-			// The cloud tab must stay sixth, because onUnsynced fetches it by index 5.
+			cloudTabPosition = tabAdapter.getCount();
 			tabAdapter.addFragment(CloudSyncFragment.newInstance(), getString(R.string.video_details_tab_cloud));
+		} else {
+			cloudTabPosition = -1;
 		}
 		
 		// set the view pager to the root view, set the tab adapter and the page change listener
@@ -204,20 +214,10 @@
 		// set the current page back to the first tab
 		viewPager.setCurrentItem(0);
 		
-		// if sync is enabled
-		if (CoachApplication.isSyncEnabled()) {
+		// the header cloud button follows the tabs: it is shown only when the cloud tab was added
+		if (hasCloudTab()) {
 			cloudButton.setVisibility(View.VISIBLE);
-			// parseSynced with parseAdded shows uploaded, parseSync without parseSynced shows
-			// uploading, and every other combination shows not uploaded.
-			if (video.parseSynced && video.parseAdded) {
-				cloudButton.setImageResource(R.drawable.cloud_uploaded, false);
-			}
-			else if (video.parseSync && !video.parseSynced) {
-				cloudButton.setImageResource(R.drawable.cloud_uploading, false);
-			}
-			else {
-				cloudButton.setImageResource(R.drawable.cloud_not_uploaded, false);
-			}
+			showCloudState(false);
 
 			// if the video is synced, fetch its remote object in the background
 			if (video.parseSynced && video.parseAdded) {
@@ -240,6 +240,26 @@
 			
 			// The header image is the video's thumbnail, cropped to 600x600.
 			Picasso.with(getActivity()).load(Uri.fromFile(thumbnailFile).toString()).resize(600, 600).centerCrop().into(headerImage);
+		}
+	}
+	
+	// true when the cloud tab was added while the tabs were built
+	private boolean hasCloudTab() {
+		return cloudTabPosition >= 0;
+	}
+	
+	// sets the header cloud icon from the sync flags of the loaded video
+	private void showCloudState(boolean animate) {
+		// parseSynced with parseAdded shows uploaded, parseSync without parseSynced shows
+		// uploading, and every other combination shows not uploaded.
+		if (video.parseSynced && video.parseAdded) {
+			cloudButton.setImageResource(R.drawable.cloud_uploaded, animate);
+		}
+		else if (video.parseSync && !video.parseSynced) {
+			cloudButton.setImageResource(R.drawable.cloud_uploading, animate);
+		}
+		else {
+			cloudButton.setImageResource(R.drawable.cloud_not_uploaded, animate);
 		}
 	}
 	
@@ -400,17 +420,35 @@
 
 	@Override
 	public void onUnsynced(VideoEntry video) {
-		// Index 5 is the cloud tab, which exists only if sync was enabled when setUpTabs ran.
-		CloudSyncFragment cloudSyncFragment = (CloudSyncFragment) tabAdapter.getItem(5);
-		cloudSyncFragment.showErrorView();
+		// The unsync ran on the entry passed in, so its local flags are reset whether or not it is
+		// still the video shown.
+		clearCloudFlags(video);
+		
+		// The shown video may have been replaced by a later load while the unsync was running, in
+		// which case the header, the cloud tab and the menu describe another video and stay as they are.
+		if (this.video == null || video == null || this.video.id != video.id) {
+			return;
+		}
+		clearCloudFlags(this.video);
+		
+		// The cloud tab exists only if sync was enabled when setUpTabs ran.
+		if (hasCloudTab()) {
+			CloudSyncFragment cloudSyncFragment = (CloudSyncFragment) tabAdapter.getItem(cloudTabPosition);
+			cloudSyncFragment.showErrorView();
+		}
 		cloudButton.setImageResource(R.drawable.cloud_not_uploaded, true);
-		
-		// Resets the local flags to the combination that loadVideo shows as not uploaded.
-		this.video.parseSynced = false;
-		this.video.parseAdded = false;
-		this.video.parseId = "";
-		this.video.parseSync = false;
 		getActivity().invalidateOptionsMenu();
+	}
+	
+	// Resets the local flags to the combination that loadVideo shows as not uploaded.
+	private static void clearCloudFlags(VideoEntry entry) {
+		if (entry == null) {
+			return;
+		}
+		entry.parseSynced = false;
+		entry.parseAdded = false;
+		entry.parseId = "";
+		entry.parseSync = false;
 	}
 	
 	@Override
